The recorder calls through to Activity's own method for exactly three lifecycle handlers, onCreate, onResume and onPause, and that list is fixed inside the dispatch code. An activity under test that overrides another method Android requires a super call for, such as onStart or onDestroy, gets its managed override recorded but never reaches Activity's implementation. Tests should be able to declare further handlers that call through, each with the Activity method and parameter types it reaches, and to drop one. The three current handlers must keep behaving exactly as they do now.

Today `invoke` records the call and computes the answer. It then picks an Activity method name with a chained conditional over three handler strings. "GetOnCreate_Landroid_os_Bundle_Handler" maps to "onCreate", "GetOnResumeHandler" to "onResume", "GetOnPauseHandler" to "onPause", and anything else to null. When a name comes out, it walks up from the peer's class to Activity's direct subclass and uses `findSpecial` to run Activity's own method on the peer. That skips every override, each of which would route back into this handler. The parameter types are not stored anywhere; they are guessed from `args.length`, where one argument means a Bundle and none means no parameters.

That works for these three, but the set of handlers is closed. An activity that overrides onStart, onStop, onDestroy or onRestart, which Android also guards with SuperNotCalledException, has its handler recorded and answered with null. Activity's own method never runs. A test cannot fix that without editing the conditional. The `args.length` guess also only holds because the only one-argument handler in the list takes a Bundle. A handler whose single argument is something else would get the wrong method type.

I want the mapping to be data the test can change. Each entry pairs a handler name with the Activity method it calls: a name plus a `MethodType`. I'll add a small public nested class `Base` holding `name` and `type`, next to `Instance` and in the same style. A public final map `bases` goes from handler to `Base`. A method `callBase (handler, name, parameterTypes...)` builds the void `MethodType` and puts the entry. An instance initializer placed after the field registers the three current handlers with the same names and types the conditional and the `args.length` guess produce today. Because field initializers and initializer blocks run in textual order, the map exists before the block fills it.

I considered keeping the conditional and adding one extra `Set` of handler names that fall through to some derived method name. The handler strings cannot be turned into method names reliably, though: "GetOnCreate_Landroid_os_Bundle_Handler" carries a signature suffix and "GetOnResumeHandler" does not. Storing the name and type explicitly is simpler and removes the guess. I also considered a map to just a method name while keeping the `args.length` rule. That would leave the Bundle assumption baked in for any future one-argument method, so I store the full type.

In `invoke`, the conditional becomes `bases.get (handler)` into a local `Base base`. The `findSpecial` call then takes `base.name` and `base.type` instead of the inline name and the computed type. The class walk, the `privateLookupIn`, the binding to the peer, `invokeWithArguments (args)` and the wrapping of any Throwable in a RuntimeException stay as they are. The comment above the lookup says "only these three lifecycle handlers", which would become false, so it now points at `bases`. The class Javadoc says the lifecycle handlers call the Activity method; I'll reword it to say the handlers listed in `bases` do.

For the existing paths nothing changes. Take "GetOnCreate_Landroid_os_Bundle_Handler" with one Bundle argument. Today it resolves "onCreate" with `methodType (void.class, Bundle.class)` because `args.length` is 1. With the map, the registered entry gives the same name and the same type. "GetOnResumeHandler" with no arguments resolves "onResume" with `()void` both ways. The OnKeyDown answer, the recorded call lists and the printed line are computed outside this branch and keep their order, so the seven calls and single activation that tests count are unaffected.

Now consider a new case. A test activity overrides onStart and its handler is "GetOnStartHandler" with no arguments. Today `base` is null: the call is recorded, the answer is null and Activity.onStart never runs. After `managed.callBase ("GetOnStartHandler", "onStart")`, the map yields a `Base` with name "onStart" and type `()void`. `findSpecial` then runs Activity's onStart on the peer, just as it already does for onResume. Because the map is public, a test can also `bases.remove` an entry to simulate managed code that skips the super call and check that the stub Activity complains.

Edge cases. If a registered method does not exist on Activity, `findSpecial` throws NoSuchMethodException. It is wrapped like every other failure and fails the test, as a wrong name would today. If the registered parameter types do not match the arguments the handler receives, `invokeWithArguments` throws WrongMethodTypeException or ClassCastException, also wrapped. That is louder than the old guess, which is what I want in a test double. Registering a handler twice replaces the earlier entry. Only void methods fit `callBase`, since it always builds a void type. The lifecycle methods that need super calls are all void, and the Javadoc says so.

A test should register "GetOnStartHandler", drive a peer whose class overrides onStart, and assert that Activity's own onStart ran, probably through whatever flag the stub Activity keeps for its super-call check. A second test should remove "GetOnPauseHandler" and expect the stub's missing-super failure. The existing tests keep passing unchanged, and they pin down that the default three still call through.

@@ -1,7 +1,7 @@
 /**
  * The managed side that the tests and the example hand in. It records each activation and call,
- * consumes one key, and in the activity's lifecycle handlers calls the Activity method, as managed
- * code does with base.OnCreate (...). With print set it prints each one too.
+ * consumes one key, and in the lifecycle handlers listed in bases calls the Activity method, as
+ * managed code does with base.OnCreate (...). With print set it prints each one too.
  */
 public class Recorder
 	implements mono.android.Managed
@@ -21,6 +21,13 @@
 		}
 	}
 
+	/** An Activity method that a lifecycle handler calls: its name and its type. */
+	public static class Base
+	{
+		public java.lang.String name;
+		public java.lang.invoke.MethodType type;
+	}
+
 	/** Each activation: the managed object, the parameter types and the arguments. */
 	public final java.util.List<java.lang.Object[]> activations = new java.util.ArrayList<> ();
 
@@ -33,6 +40,33 @@
 	 */
 	public int consumedKey;
 	public boolean print;
+
+	/**
+	 * The lifecycle handlers that call Activity's method, each with the method it calls. It starts
+	 * with onCreate, onResume and onPause; a test whose activity overrides another method that must
+	 * call through, onStart or onDestroy say, adds its handler with callBase, and a test that wants a
+	 * skipped super call removes one.
+	 */
+	public final java.util.Map<java.lang.String, Base> bases = new java.util.HashMap<> ();
+
+	{
+		callBase ("GetOnCreate_Landroid_os_Bundle_Handler", "onCreate", android.os.Bundle.class);
+		callBase ("GetOnResumeHandler", "onResume");
+		callBase ("GetOnPauseHandler", "onPause");
+	}
+
+	/**
+	 * Makes handler call Activity's void method name with these parameter types, as managed code
+	 * calls base.OnStart () from its override of OnStart. A later call for the same handler
+	 * replaces the earlier one.
+	 */
+	public void callBase (java.lang.String handler, java.lang.String name, java.lang.Class<?>... parameterTypes)
+	{
+		Base base = new Base ();
+		base.name = name;
+		base.type = java.lang.invoke.MethodType.methodType (void.class, parameterTypes);
+		bases.put (handler, base);
+	}
 
 	public java.lang.Object activate (java.lang.String type, java.lang.String parameterTypes, java.lang.Object peer, java.lang.Object[] args)
 	{
@@ -53,9 +87,9 @@
 		// args[0] is the boxed key code, so KEYCODE_A with consumedKey set to KEYCODE_A answers
 		// true; every other handler answers null.
 		java.lang.Object answer = handler.startsWith ("GetOnKeyDown") ? (java.lang.Object) args [0].equals (consumedKey) : null;
-		// Only these three lifecycle handlers call Activity's method, as Android throws
-		// SuperNotCalledException when an override of onCreate, onResume or onPause skips it.
-		java.lang.String base = handler.equals ("GetOnCreate_Landroid_os_Bundle_Handler") ? "onCreate" : handler.equals ("GetOnResumeHandler") ? "onResume" : handler.equals ("GetOnPauseHandler") ? "onPause" : null;
+		// Only the handlers in bases call Activity's method, as Android throws
+		// SuperNotCalledException when an override of such a method skips it.
+		Base base = bases.get (handler);
 		if (base != null) {
 			// A call that skips every override must come from Activity's direct subclass.
 			java.lang.Object peer = ((Instance) managed).peer;
@@ -68,7 +102,7 @@
 				// findSpecial from that class acts like its super call, so it runs Activity's own
 				// method and skips every override, each of which would route back to this handler.
 				java.lang.invoke.MethodHandles.privateLookupIn (caller, java.lang.invoke.MethodHandles.lookup ())
-					.findSpecial (android.app.Activity.class, base, java.lang.invoke.MethodType.methodType (void.class, args.length == 1 ? new java.lang.Class<?>[] { android.os.Bundle.class } : new java.lang.Class<?>[0]), caller)
+					.findSpecial (android.app.Activity.class, base.name, base.type, caller)
 					.bindTo (peer).invokeWithArguments (args);
 			} catch (java.lang.Throwable e) {
 				// invokeWithArguments declares Throwable, so every failure is wrapped unchecked
